The profile test's simulation of a first install that has not yet synced is lossy. When it puts its snapshot of the local preferences back, it keeps only long and int values and silently drops every other type. The first install that then syncs is therefore not the install that existed, and any state kept as strings, booleans, floats or string sets disappears. The backdating step is fragile as well: it assumes every stored time is a long, and it does nothing, without any sign, when no time is found. The test should rebuild the earlier state exactly and fail loudly when a premise does not hold.

The profile test plays out a small story. One install answers ticket 21 and syncs. The snapshot `kept` is taken from `local().getAll()` at that point. A second install is simulated and pulls the answer. A reset is done from the profile and pushed. The first install's state is then rebuilt from `kept`, and a sync has to pull the newer reset over the older answer. The final `assertFalse(UserStatistics.isCorrectAnswer(21))` only means something if the rebuilt state really is the first install as it was before the reset.

The rebuild is where it goes wrong. It clears the editor and then walks `kept`, writing back only `Long` and `Integer` values. Its own comment says values of any other type are dropped. Anything the statistics keep under a string, a boolean, a float or a string set therefore does not survive. Paused training data, sync bookkeeping, or anything a later version of `UserStatistics` stores under a non-numeric type would be missing on the "first install" that is supposed to still hold everything it held. The sync that follows then runs against a different install from the one the comment describes, and the assertion can pass or fail for reasons that have nothing to do with reset ordering.

The snapshot itself is also weaker than it looks. On Android `getAll()` probably returns a fresh map, but the set values in it are likely the same set objects the preferences hold. A later write could then show through the snapshot. Copying string sets when the snapshot is taken closes that gap. I want a snapshot that later writes to the preferences cannot change.

`backdate` has two related weaknesses. It casts every value whose key contains "timestamp_" to `Long`. A time stored as an int would throw a `ClassCastException` inside a helper, which reads as a crash rather than a failed premise. The other weakness is quieter. If no key matches, because the naming changed or the answer was never stored, `backdate` does nothing and returns normally. The test then goes on, believing the answer is ten seconds older than the reset when it is not. The comment above the call says this ordering is what makes the test hold when both events fall in the same second. A silent no-op therefore leaves the test's outcome to timing.

For the rebuild, I make one helper that takes a snapshot and writes it back in full. It clears the preferences, then writes every entry with the putter that matches its type: long, int, boolean, float, string and string set. The set is written as a copy so the snapshot stays independent. If a value of some other type ever shows up, the helper throws with the key in the message instead of dropping it. That way the lossy behaviour cannot come back without anyone noticing. A matching snapshot helper returns a `HashMap` copy with the sets copied. Both sit next to `local()`, because they are the same kind of low-level preference access as `secondInstall` and `backdate`.

I considered simply adding more `else if` branches to the inline loop in the test. That would fix the types but leave the snapshot sharing its sets. It would also keep a preference-rebuilding loop in the middle of a story about sync, and every future test that wants to return to an earlier install would need its own copy of the loop. The file already has small static helpers for each kind of state trick, and `logIn` is used from another test class, so this file already serves as the home for shared helpers. A pair of helpers fits that pattern.

With the helpers in place, the test can check what it only assumed before. After `restore(kept)` I assert `assertEquals(kept, local().getAll())`. `HashMap` equality compares boxed `Long` and `Integer` values by value and `HashSet` values by content, so this holds exactly when every entry came back under the same key with the same value. If some type were refused, the helper would already have thrown. If the preferences implementation changed values on the way back, this assertion would name the difference.

For `backdate` I keep the shift of ten and the key filter, but the type stays as it was stored. A `Long` is written back with `putLong`, and an `Integer` with `putInt`. Converting an int time to a long would make a later `getInt` throw in the app code, so both branches are needed. The method now returns how many times it moved, and the test's call becomes `assertTrue(backdate() > 0)`. The return type changes from void to int. Any call that uses it as a plain statement still compiles, and the one use that matters now states its premise. The comment above that call gets a sentence saying what the assertion guards.

Some concrete values. Suppose the preferences hold one entry under a key containing "timestamp_" with the long value 1000. Today `backdate` writes 990, and after the change it writes 990 and returns 1, so the test continues. Suppose that entry is instead an int 500. Today the cast to `Long` throws `ClassCastException`. After the change the entry becomes the int 490 and the count is 1. If there is no such key at all, today nothing happens and the test goes on unaware. After the change the count is 0 and the assertion fails at the line that explains why the move matters.

For the rebuild, take a snapshot holding a long time for ticket 21, an int counter and a string entry. Today the rebuilt preferences hold the long and the int, and the string is gone. After the change all three are back, and `assertEquals(kept, local().getAll())` holds. If the snapshot held a `Set<String>`, today it would also vanish. Now it comes back as an equal but separate set.

There are edge cases in the restore helper. A snapshot with null values probably cannot come from `getAll()`, but if one appears the helper throws instead of writing a default, which keeps failures loud. The unchecked cast to `Set<String>` is safe because preferences only store string sets, and I suppress that single warning on the method. `restore` commits rather than applies, just as `secondInstall` and `backdate` already do. The following `assertTrue(UserStatistics.isCorrectAnswer(21))` and the `synchronize()` call then see the rebuilt state at once.

The rest of the test stays as it is. The order of sync, second install, reset, rebuild, sync and logout does not change. The `assertTrue` before the final sync still checks that the old answer is present locally, and the final `assertFalse` still checks that the pulled reset wins. The first test does not use `backdate` or the snapshot, so its behaviour is untouched. `logIn`, which another test class calls, keeps its signature and behaviour.

Some comments must change with the code. The header comment lists what each helper does, so it now mentions that `backdate` keeps types and reports its count, and that the snapshot and restore helpers exist. The comment that described dropping other types disappears along with the loop. It is replaced by one stating that every value returns under its own type. The comment on `kept` now says it is a copy that later writes cannot change.

Nothing in the app or the server protocol is touched. Only the test's own handling of local preferences becomes faithful and explicit. The key filter, the ten-unit shift and the preference file read through `field("data.UserStatistics", "prefs")` all stay the same.

@@ -3,8 +3,10 @@
  * install. The helpers read the private static prefs and nextSynchronizeUTC fields of
  * UserStatistics through the shared field helper. logIn registers a new account and stores its
  * token. secondInstall wipes the local prefs and pulls from the server. backdate moves stored
- * times back, and minutePassed makes the next sync due at once. The second test also covers the
- * profile's sync, reset and logout.
+ * times back, keeping each one's stored type, and returns how many it moved. minutePassed makes
+ * the next sync due at once. snapshot copies the local prefs out, and restore puts such a copy
+ * back in full, every value under its own type. The second test also covers the profile's sync,
+ * reset and logout.
  */
 package ru.weltetor.pdd;
 
@@ -17,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -47,6 +52,46 @@
         return (SharedPreferences) field("data.UserStatistics", "prefs").get(null);
     }
 
+    /** A copy of the local prefs that later writes cannot change, string sets included. */
+    static Map<String, Object> snapshot() throws Exception {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : local().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /** Puts the local prefs back to a snapshot, every value under the type it was stored with. */
+    @SuppressWarnings("unchecked")
+    static void restore(Map<String, ?> snapshot) throws Exception {
+        SharedPreferences.Editor editor = local().edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            } else {
+                // Dropping a value would leave a different install behind, so refuse loudly.
+                throw new IllegalArgumentException("Cannot restore " + key + " = " + value);
+            }
+        }
+        editor.commit();
+    }
+
     /** Another install on the same account: nothing kept on this one. */
     static void secondInstall() throws Exception {
         // commit writes the prefs before returning, so synchronize only sees the emptied prefs.
@@ -55,17 +100,30 @@
         settle();
     }
 
-    /** Moves every stored time ten seconds back, as if the answers were given earlier. */
-    static void backdate() throws Exception {
+    /**
+     * Moves every stored time ten seconds back, as if the answers were given earlier. Each time
+     * keeps the type it was stored with, and the number of moved times is returned so that a
+     * caller can tell that anything was moved at all.
+     */
+    static int backdate() throws Exception {
         SharedPreferences.Editor editor = local().edit();
+        int moved = 0;
         for (Map.Entry<String, ?> entry : local().getAll().entrySet()) {
-            if (entry.getKey().contains("timestamp_")) {
-                // Only keys containing "timestamp_" are changed, and their values are cast to
-                // Long.
+            if (!entry.getKey().contains("timestamp_")) {
+                continue;
+            }
+            // A time read back with the wrong getter would throw, so a long stays a long and an
+            // int stays an int.
+            if (entry.getValue() instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) entry.getValue() - 10);
+                moved++;
+            } else if (entry.getValue() instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue() - 10);
+                moved++;
             }
         }
         editor.commit();
+        return moved;
     }
 
     static void minutePassed() throws Exception {
@@ -119,8 +177,9 @@
         Ticket ticket = Data.ticketsById.get(21);
         UserStatistics.setTicketAnswer(ticket, ticket.rightAnswer);
         // Moving the answer's time back ten seconds makes the later reset newer than it, even when
-        // both happen within the same second.
-        backdate();
+        // both happen within the same second. If no time was moved, that premise does not hold,
+        // so the test stops here.
+        assertTrue(backdate() > 0);
         MainActivity main = MainActivityTest.launch();
         click(main, R.id.profileButton);
         ProfileActivity profile = startNext(ProfileActivity.class);
@@ -128,8 +187,8 @@
         click(profile, R.id.syncButton);
         settle();
         // This snapshot of the prefs still holds the synced answer for ticket 21, before the
-        // reset.
-        Map<String, ?> kept = local().getAll();
+        // reset. It is a copy, so later writes to the prefs do not change it.
+        Map<String, Object> kept = snapshot();
         secondInstall();
         assertTrue(UserStatistics.isCorrectAnswer(21));
 
@@ -141,17 +200,9 @@
         settle();
 
         // the first install still holds the older answer until its next sync
-        SharedPreferences.Editor editor = local().edit().clear();
-        for (Map.Entry<String, ?> entry : kept.entrySet()) {
-            // Only long and int values are written back; values of any other type in the snapshot
-            // are dropped.
-            if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            }
-        }
-        editor.commit();
+        restore(kept);
+        // Every value comes back under its own type, so the first install is exactly as it was.
+        assertEquals(kept, local().getAll());
         assertTrue(UserStatistics.isCorrectAnswer(21));
         UserStatistics.synchronize();
         settle();
